When the detail request on the activity page fails or returns no data, the user gets no message: the page stays unfilled, the buy button still looks usable, and tapping share, buy or map does nothing. The only way to try again is to leave the page and reopen it.

The page should show that details are being loaded, say so when loading fails or nothing comes back, and offer a reload on the spot. Share, buy and map should be disabled until the details are there. An activity whose state is "0" must stay unbuyable after loading.

The page depends on a single request. `initView` calls `getActiveDetails(id)`, and the answer arrives in `onSuccess` or `onFailed`. Everything the user sees, from the title to the cover image and the embedded content page, is filled in by `onSuccess`. If that callback never delivers a bean, the activity keeps its bare layout.

The cause of the silence is easy to find. `onFailed` receives a code and an `errorMsg` and has an empty body, so both values are dropped. `onSuccess` takes a nullable `ExhibitionBean?`, and the block that fills the views has no `else`, so a response without data ends just as quietly. In both cases `mExhibitionBean` holds nothing, and the share, buy and map handlers return without acting.

The buy button makes this worse. `initView` sets `tvRealBuy.isEnabled` from `state` alone, before any answer can be relied on. With `state` equal to "1", the button is enabled from the start and remains enabled after a failure, although a tap on it cannot lead anywhere. Its appearance should depend on two facts: whether the activity is purchasable, and whether its details are loaded.

I want one explicit notion of where the request stands, with three values: loading, failed and loaded. A small private enum expresses this better than a pair of booleans, because loading and failed can never both be true. A single function, `showDetailState`, applies a value to the views, so the spinner, the message, the retry button and the three actions cannot drift apart.

For the presentation I considered an `AlertDialog`, since the class already uses one before dialling customer service. It suits a question the user has asked for, but it fits poorly here. A failure can arrive while the activity is finishing, and showing a dialog at that moment can throw because the window is gone. A dialog can also be dismissed, which would leave the same unexplained blank page behind it. Changing the visibility of an ordinary view has neither problem.

The other candidate is `webViewParent`, the container that receives the content page. It probably sits below the cover and the title rows, so a message there could be off screen on a small device. I prefer a wrap-content panel centred in `android.R.id.content`. It lies above the page and is visible without scrolling, and since it does not fill the screen, the back icon in the toolbar should remain reachable. Building it in code also keeps the work within this class, with no new layout resource.

The panel is a vertical `LinearLayout` with a `ProgressBar`, a `TextView` and a `Button`. Each child gets its own wrap-content layout parameters, because the default for a vertical `LinearLayout` is full width, which could stretch the spinner. The panel is clickable so that a tap on its background does not fall through to whatever lies beneath it. The padding is 24dp, which is 72 pixels on a screen of density 3.

Order matters in `initView`. The panel has to exist before the request starts, because `loadActiveDetails` switches to the loading state first and only then calls the model. If the model ever answered synchronously, for instance from a cache, the result would still be applied last and would not be overwritten by the loading state. The same function serves the first load and every retry, so the two paths cannot diverge.

Retrying raises the question of overlapping requests. The retry button is hidden as soon as loading begins, but a click may already be queued when that happens. The click listener therefore checks that `mDetailState` is `FAILED` before it starts another request. This also matters for `onSuccess`, which embeds a WebView each time it gets data: two parallel successful answers could embed two of them. With the check, a new request starts only after the previous one has failed or come back empty.

Take `state` as "1" and a call to `onFailed(500, null)`. Under the present code nothing changes on screen: the buy button stays enabled and there is no text. Under the new code `errorMsg?.takeIf { it.isNotBlank() }` gives null, so the panel shows "活动详情加载失败" with the "重新加载" button, and `tvRealBuy` is disabled. If the message is "网络异常" instead, that text is displayed as it stands. A message made only of spaces falls back to the default wording.

Now take a request that succeeds for an activity with `state` "0". Today the button is disabled in `initView`. Afterwards `updateActions` computes `"0" != state && loaded`, which is false while loading and false again once the bean is present, so the activity never becomes buyable. With `state` "1" the same expression goes from false to true when the details arrive. I put the `state` comparison first on purpose: `state` is a `lateinit` property that `initView` reads immediately today, and this order keeps that early read, so a missing route argument still surfaces at start-up and not after the network answer.

A null body in `onSuccess` needs its own wording, because the request itself did not fail. It uses the failed state with the text "暂无活动详情", and it keeps the retry button, since an empty answer may be temporary. In the normal case I hide the panel at the end of the non-null block, after both cover loads have been started, so the page is filled by the time the panel goes away. The images and the content page may still be loading then, and I leave that alone because this state describes only the detail request.

Callers notice little. `mTicketServiceModel` is still assigned by the Dagger injector under the same name, and the `id` and `state` route arguments keep their names and types. The visible differences are the panel, the disabled share and map icons, and a buy button that becomes available only after a successful load. One thing still has to be checked on a device: whether the model or the base class already shows its own progress indicator or failure toast, in which case the user would see two.

Tests should drive the view callbacks with a fake model. A failure with a null message must show the default text and the retry button, and one tap on retry must produce exactly one further `getActiveDetails` call with the same `id`. A second tap before the answer arrives must produce none. A null success must offer the retry as well. A real bean after a failure must hide the panel and enable share and map, and it must enable buy for `state` "1" but not for `state` "0".

@@ -3,9 +3,10 @@
  * details by the routed id, and the answer arrives through the TicketServiceView callbacks.
  * onSuccess stores the ExhibitionBean, fills the title, price, place and ticket-time rows, loads a
  * blurred and a plain cover image, and embeds a WebView for the content page. The stored bean is
- * the state that the click handlers share, so share, buy and map do nothing until a successful
- * response arrives. A scroll listener fades the toolbar from transparent to white across the
- * cover, and the lifecycle overrides pause, resume and tear down the WebView.
+ * the state that the click handlers share, so share, buy and map stay disabled until a successful
+ * response arrives. Until then a panel above the page shows that the request is running, or that
+ * it failed, together with a retry button. A scroll listener fades the toolbar from transparent to
+ * white across the cover, and the lifecycle overrides pause, resume and tear down the WebView.
  */
 package com.dorderia.app.active
 
@@ -14,14 +15,18 @@
 import android.graphics.Color
 import android.net.Uri
 import android.os.Build
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import android.webkit.WebSettings
 import android.webkit.WebView
+import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -60,7 +65,8 @@
     lateinit var id: String
 
     /**
-     * Only the value "0" disables the buy button in initView; any other value enables it.
+     * The value "0" keeps the buy button disabled for good; with any other value the button is
+     * enabled once the details have arrived.
      */
     @Autowired
     lateinit var state: String
@@ -76,6 +82,31 @@
      * null.
      */
     private var mExhibitionBean: ExhibitionBean? = null
+
+    /**
+     * Where the detail request stands. An answer without data counts as FAILED, because the page
+     * has nothing to show and the user may want to try again.
+     */
+    private enum class DetailState {
+        LOADING,
+        FAILED,
+        LOADED
+    }
+
+    /**
+     * Changed only by showDetailState, which keeps the panel and the action buttons in step with
+     * it.
+     */
+    private var mDetailState = DetailState.LOADING
+
+    /**
+     * The panel and its children are created by addStatePanel, which initView calls before it
+     * starts the first request.
+     */
+    private lateinit var mStatePanel: LinearLayout
+    private lateinit var mStateProgress: ProgressBar
+    private lateinit var mStateMessage: TextView
+    private lateinit var mStateRetry: Button
 
 
     override fun getContentView(): Int {
@@ -93,11 +124,12 @@
 
     override fun initView() {
 
+        // The panel must exist before the request starts, because starting it shows the loading
+        // state.
+        addStatePanel()
+
         // Only starts the request; the views it concerns are filled later in onSuccess.
-        mTicketServiceModel.getActiveDetails(id)
-
-        val tvRealBuy: TextView = findViewById(R.id.tvRealBuy)
-        tvRealBuy.isEnabled = !("0" == state);
+        loadActiveDetails()
 
     }
 
@@ -253,7 +285,80 @@
         startActivity(intent)
     }
 
+    /**
+     * Builds the panel in code and centres it above the page. It only wraps its content, so the
+     * rest of the page, including the back icon, stays reachable.
+     */
+    private fun addStatePanel() {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+
+        mStateProgress = ProgressBar(this)
+
+        mStateMessage = TextView(this).apply {
+            gravity = Gravity.CENTER
+            setTextColor(Color.DKGRAY)
+            setPadding(0, padding / 2, 0, padding / 2)
+        }
+
+        mStateRetry = Button(this).apply {
+            text = "重新加载"
+            setOnClickListener {
+                // A second click can already be queued when the button is hidden; only the first
+                // one may start a request.
+                if (mDetailState == DetailState.FAILED) {
+                    loadActiveDetails()
+                }
+            }
+        }
+
+        mStatePanel = LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            setGravity(Gravity.CENTER_HORIZONTAL)
+            setPadding(padding, padding, padding, padding)
+            setBackgroundColor(Color.WHITE)
+            // Keeps taps on the panel from reaching the views beneath it.
+            isClickable = true
+
+            listOf<View>(mStateProgress, mStateMessage, mStateRetry).forEach {
+                addView(it, LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT))
+            }
+        }
+
+        findViewById<ViewGroup>(android.R.id.content)
+                .addView(mStatePanel, FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        Gravity.CENTER))
+    }
+
+    /**
+     * Used for the first load and for every retry. The loading state is shown before the request
+     * starts, so an immediate answer is not overwritten by it.
+     */
+    private fun loadActiveDetails() {
+        showDetailState(DetailState.LOADING, "加载中…")
+        mTicketServiceModel.getActiveDetails(id)
+    }
+
+    /**
+     * The message is only visible while the panel is, so LOADED needs none.
+     */
+    private fun showDetailState(detailState: DetailState, message: String = "") {
+        mDetailState = detailState
+
+        mStatePanel.visibility = if (detailState == DetailState.LOADED) View.GONE else View.VISIBLE
+        mStateProgress.visibility = if (detailState == DetailState.LOADING) View.VISIBLE else View.GONE
+        mStateRetry.visibility = if (detailState == DetailState.FAILED) View.VISIBLE else View.GONE
+        mStateMessage.text = message
+
+        updateActions()
+    }
+
     override fun onFailed(code: Int, errorMsg: String?) {
+        showDetailState(DetailState.FAILED,
+                errorMsg?.takeIf { it.isNotBlank() } ?: "活动详情加载失败")
     }
 
     @SuppressLint("SetTextI18n")
@@ -307,6 +412,11 @@
                     .placeholder(R.drawable.placeholder)
                     .error(R.drawable.placeholder)
                     .into(findViewById<ImageView>(R.id.imgCover))
+
+            // Last, so the panel goes away only when the page has been filled.
+            showDetailState(DetailState.LOADED)
+        } else {
+            showDetailState(DetailState.FAILED, "暂无活动详情")
         }
     }
 
@@ -342,6 +452,20 @@
             mWebView!!.destroy()
             mWebView = null
         }
+    }
+
+    /**
+     * Share, buy and map all work on the stored bean, so they are enabled only while there is one;
+     * buy also depends on the routed state.
+     */
+    private fun updateActions() {
+        val loaded = mExhibitionBean != null
+
+        findViewById<ImageView>(R.id.imgShare).isEnabled = loaded
+        findViewById<ImageView>(R.id.imgMap).isEnabled = loaded
+        // state is compared first so that it is read on every call, including the one made from
+        // initView.
+        findViewById<TextView>(R.id.tvRealBuy).isEnabled = "0" != state && loaded
     }
 
     private fun addTicketTime() {
